When one of the captain screen tests breaks in a shared helper, the failure rarely says why. A missing home grid entry is reported without the entries that are there. A screen that never starts gives no hint of what the user saw instead. A missing view or alert surfaces as a bare NullPointerException, and an alert that is no longer up fails with no message at all.

Failures in these helpers should name the screen, view, alert or intent involved and the relevant state, so that a broken test can be understood from its report. Tests that pass today must keep passing unchanged.

These helpers carry the settlement, remittance and reward tests, so most breakages in those flows first show up here and not in an assertion of the test itself. That makes the failure text of the helpers the first thing anyone reads, and at present it is thin. The checks themselves are sound; what is missing is the state that the helper has in its hands at the moment it gives up.

The grid lookup is the clearest case. It walks mFunctions, compares trimmed names and, if nothing matches, throws a message with only the wanted entry and the login. Suppose the captain's grid holds 汇款单管理 and 奖励管理 and a test asks for 出差队结算. Today the text is "no 出差队结算 on the home grid of captain". That does not tell a renamed entry from an empty grid or a wrong role. If the names are gathered during the walk, the same failure ends with ", which has [汇款单管理, 奖励管理]", and an empty grid reads as []. The comparison and the click stay as they are. The fragment found by the tag "home" is also dereferenced straight away, so a null there deserves a message that names the login.

Waiting for the next screen is harder to diagnose, because the reason is usually on the display: a validation toast, an alert asking for confirmation, or an activity that has finished. The helper only awaits a started activity, so whatever await reports cannot include any of that. I want the failure to name the waiting activity, whether it is finishing, the latest alert and the latest toast. For AddCrashAwardActivity with nothing shown that reads "AddCrashAwardActivity started no screen (finishing: false, latest alert: none, latest toast: null)".

To get there I catch what await throws and raise an AssertionError with the original as its cause, so its message and stack trace survive. The timeout probably arrives as an AssertionError, but that belongs to await and still has to be checked, so I catch RuntimeException as well. Nothing checked can come out of it, since next declares no exception. The alternative is to check for toasts and alerts before waiting, but that would fail tests in which a message legitimately appears before the screen starts. Describing them only after the wait has failed leaves the success path alone.

One limit is worth accepting: the latest toast or alert may be left over from an earlier step. The wording says "latest" and claims no cause, and the alert's description adds whether it is still showing, which separates a blocking dialog from an old one in most cases.

Opening a screen compares the expected class name with the component of the intent. A mismatch does give both names, but not the extras, and an intent without a component dies on a NullPointerException before the comparison. I check the component first and put the intent with its extras in both messages. Intent's own text only notes that extras exist, so they have to be printed separately. The equality check itself stays.

Reading a text has the same flaw: the result of findViewById is cast and used at once. If tvAccountType is absent from the review screen, the present line throws a NullPointerException and the new code says "no tvAccountType in" followed by the activity's simple class name. I look up the resource name only when the view is missing, so a successful read does no extra work. A view of another type still fails on the cast, which already names both classes.

Confirming an alert asserts isShowing without a message and assumes that the dialog exists. If no alert was ever raised, the form that presses the latest one probably receives null. I want "no alert to confirm" for that, and for a closed dialog its title and message followed by "not showing". The wait needs the same description, so one private method serves both, with "none" for a missing dialog. The click and the idling of the main looper remain as they are.

Existing calls such as confirm(first) and next(awards) need no change, because no signature moves. The type of some failures does change: several NullPointerExceptions become AssertionErrors, which suits a test helper, as JUnit then reports a failed check and not an error. The existing tests pin down the success paths. The failure texts are best checked by asking for an entry that is not on the grid and by confirming a dialog twice.

@@ -1,6 +1,7 @@
 package cn.velvedex.main.DuiZhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import cn.velvedex.main.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The captain's screens, opened the way a user gets to them: from a home grid entry. */
 abstract class CaptainTestCase extends AppTestCase {
@@ -34,25 +37,43 @@
             // The screens started so far (the home screen itself) are not what the test waits for.
         }
         HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag("home");
+        assertNotNull("no home fragment after signing in as " + loginid, home);
         List<LimitBean> grid = home.adapter.mFunctions;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.size(); i++) {
-            if (grid.get(i).getName().trim().equals(entry)) {
+            String name = grid.get(i).getName().trim();
+            if (name.equals(entry)) {
                 ((GridView) home.getView().findViewById(R.id.gv)).performItemClick(null, i, i);
                 return next(main);
             }
+            names.add(name);
         }
-        throw new AssertionError("no " + entry + " on the home grid of " + loginid);
+        throw new AssertionError(
+                "no " + entry + " on the home grid of " + loginid + ", which has " + names);
     }
 
     /** The next screen the activity starts. */
     static Intent next(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // What the user has been shown instead usually tells why no screen came.
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " started no screen (finishing: "
+                            + activity.isFinishing() + ", latest alert: "
+                            + describeAlert(ShadowAlertDialog.getLatestAlertDialog())
+                            + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                    e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Starts the screen the intent names, checking it is the one expected. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String started = intent + " with extras " + intent.getExtras();
+        assertNotNull("no screen named by " + started, intent.getComponent());
+        assertEquals("wrong screen named by " + started,
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -62,7 +83,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view.getText().toString();
+    }
+
+    /** The title, message and state of an alert, for failure messages. */
+    private static String describeAlert(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "'" + shadow.getTitle() + "' / '" + shadow.getMessage() + "', "
+                + (dialog.isShowing() ? "showing" : "not showing");
     }
 
     /** Presses the confirm button of the latest alert, or of the one given. */
@@ -71,7 +107,8 @@
     }
 
     static void confirm(AlertDialog dialog) {
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert to confirm", dialog);
+        assertTrue("cannot confirm alert " + describeAlert(dialog), dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
